The attack pattern of the soul archer is built inconsistently. Steps of two and three cells are dropped (reported as 0) when they fall outside the archer's row, but the one-cell steps are never checked. An archer at the end of a row therefore "targets" a cell in the next row. Cells near the bottom of the numbering can also come out negative. Every step should be judged by the same rule: six entries in the same order, with 0 for anything off the row. The method should also become short enough to read and trust.

Today getGongJiPoint builds six entries by hand: three, two and one cells ahead, then one, two and three behind. Ahead means +1 per step for a PLAYER and -1 otherwise. Three of the four entries for steps of two and three are nested ternaries. It picks the direction from camp, then compares (bianHao ± n) / 10 with bianHao / 10 and keeps the shifted number only when both divide to the same tens value. The two one-step entries take neither branch. They are just bianHao + 1 or bianHao - 1. The sixth entry is the same logic again, but written as an if/else block with id reset to 0, so the method mixes two styles for one rule.

The comment inside the method states the gap openly: steps of one are not checked. For a PLAYER at 31 that is harmless, because 32 and 30 both divide to 3. For a PLAYER at 39, the ahead-one entry is 40. Since 40 / 10 is 4 and 39 / 10 is 3, the cell belongs to the next row. The ahead-two and ahead-three entries for the same archer are correctly zeroed, so the result claims the next row is out of reach at two cells but in reach at one. The same happens mirrored for a non-PLAYER at 30 or 40, whose ahead-one entry crosses downward.

There is a second, quieter hole in the existing check. Java integer division truncates toward zero, so for a cell in the lowest tens such as 2, the three-behind step gives -1. The test (-1) / 10 == 2 / 10 compares 0 with 0 and passes, and the entry becomes -1. A negative cell number is plainly not in the row. It also does not match the 0 sentinel the rest of the list uses for "nothing here". Whether the board uses numbers below 10 at all still has to be checked, but the rule should not depend on it.

The fix is to state the rule once and apply it to all six steps. I want a small private helper that takes a signed offset from the archer's own cell and returns the target, or 0 when the target is negative or divides to a different tens value. getGongJiPoint then becomes two loops. The first runs the step from 3 down to 1 with the ahead sign, and the second runs from 1 up to 3 with the opposite sign. That keeps exactly today's order of entries and today's meaning of "ahead" for each camp, which callers probably rely on since the list is positional.

I considered keeping the hand-written structure and only wrapping the two one-step entries in the same ternary. That would close the row leak, but it leaves six near-copies of one expression where a slip in a sign or a digit is hard to spot. The sixth entry already differs in style from the others, which shows how this shape drifts. A single helper also gives one place to add the negative check, rather than six. I also thought about computing the direction inside the helper from camp. Passing a signed offset is simpler, and it keeps the helper unaware of ahead and behind, which belong to the caller's ordering.

The helper reads pointNode.getBianHao() once into a local and works from that. The original called it many times per entry. The value cannot change within the call, so behaviour is the same, just less noisy. The list type, the ArrayList construction and the six-element size stay as they are, so anything that indexes into the result keeps working. The id local goes away with the ternaries.

Here are some examples under the new rule. A PLAYER at 31 gets 34, 33, 32, 30, 0, 0, the same as today, because 29 and 28 divide to 2 and 30 divides to 3. A PLAYER at 39 gets 0, 0, 0, 38, 37, 36 where today it gets 0, 0, 40, 38, 37, 36. Only the third entry changes. A non-PLAYER at 31 gets 0, 0, 30, 32, 33, 34, which matches today exactly. A PLAYER at 2 gets 5, 4, 3, 1, 0, 0 where today it gets 5, 4, 3, 1, 0, -1. That is the negative case.

So the visible change for callers is limited to the one-step entries at the tens boundary, plus any entry that would have gone negative. Both now read 0 like every other unreachable step. Everything inside the row is untouched. Cells whose number ends in 0, such as 30, still count as part of their tens row under the division test, exactly as before. I am not changing what a row is, only applying the existing definition everywhere.

The comment inside the method has to be rewritten. It currently says steps of one are not checked and gives the 31 example as proof of that. It should say that every step leaving the row becomes 0, and it can keep the 31 example and add 39 to show the boundary. The file's header comment says the role targets up to three cells on each side in its own row. That becomes more accurate and needs no change. The city-dependent parts, the skill code and the effect names have nothing to do with targeting and stay as they are.

A test should pin the six-entry order for both camps at a mid-row cell, so that 31 gives the values above for PLAYER and for the other camp. It should cover both row ends, for example 39 and 30 for each camp, so the one-step entries are shown to be zeroed when they cross. It should also check a low cell such as 2 to confirm no negative entry appears. Finally, it should assert that the list size is always six, because callers probably match entries by position.

@@ -24,47 +24,28 @@
 	@Override
 	public List<Integer> getGongJiPoint() {
 		// Six entries, ordered three, two and one ahead, then one, two and three behind, where
-		// ahead is +1 per step for PLAYER and -1 otherwise.
-		int id = 0;
+		// ahead is +1 per step for PLAYER and -1 otherwise. Every step that leaves the row is
+		// replaced by 0: for a PLAYER at 31 the list is 34, 33, 32, 30, 0, 0, and at 39 it is
+		// 0, 0, 0, 38, 37, 36.
+		int ahead = camp == PLAYER ? 1 : -1;
 		List<Integer> list = new ArrayList<Integer>();
-		// Steps of two and three are replaced by 0 when they leave the row, while steps of one are
-		// not checked: for a PLAYER at 31 the list is 34, 33, 32, 30, 0, 0.
-		id = camp == PLAYER ? (pointNode.getBianHao() + 3) / 10 == pointNode
-				.getBianHao() / 10 ? pointNode.getBianHao() + 3 : 0
-				: (pointNode.getBianHao() - 3) / 10 == pointNode
-						.getBianHao() / 10 ? pointNode.getBianHao() - 3
-						: 0;
-		list.add(id);
-		id = camp == PLAYER ? (pointNode.getBianHao() + 2) / 10 == pointNode
-				.getBianHao() / 10 ? pointNode.getBianHao() + 2 : 0
-				: (pointNode.getBianHao() - 2) / 10 == pointNode
-						.getBianHao() / 10 ? pointNode.getBianHao() - 2
-						: 0;
-		list.add(id);
-		id = camp == PLAYER ? pointNode.getBianHao() + 1 : pointNode
-				.getBianHao() - 1;
-		list.add(id);
+		for (int step = 3; step >= 1; step--)
+			list.add(pointInRow(ahead * step));
+		for (int step = 1; step <= 3; step++)
+			list.add(pointInRow(-ahead * step));
+		return list;
+	}
 
-		id = camp == PLAYER ? pointNode.getBianHao() - 1 : pointNode
-				.getBianHao() + 1;
-		list.add(id);
-
-		id = camp == PLAYER ? (pointNode.getBianHao() - 2) / 10 == pointNode
-				.getBianHao() / 10 ? pointNode.getBianHao() - 2 : 0
-				: (pointNode.getBianHao() + 2) / 10 == pointNode
-						.getBianHao() / 10 ? pointNode.getBianHao() + 2
-						: 0;
-		list.add(id);
-		id = 0;
-		if (camp == PLAYER) {
-			if ((pointNode.getBianHao() - 3) / 10 == pointNode.getBianHao() / 10)
-				id = pointNode.getBianHao() - 3;
-		} else {
-			if ((pointNode.getBianHao() + 3) / 10 == pointNode.getBianHao() / 10)
-				id = pointNode.getBianHao() + 3;
-		}
-		list.add(id);
-		return list;
+	/**
+	 * Returns the cell at the given offset from this role's own cell, or 0 when that cell is
+	 * negative or lies outside the role's row.
+	 */
+	private int pointInRow(int offset) {
+		int bianHao = pointNode.getBianHao();
+		int target = bianHao + offset;
+		if (target < 0 || target / 10 != bianHao / 10)
+			return 0;
+		return target;
 	}
 
 	@Override
